The media notification shows no play or pause button for a player that only advertises the combined play/pause toggle. Today the play button requires ACTION_PLAY and the pause button requires ACTION_PAUSE. A session whose controls include ACTION_PLAY_PAUSE but not those two gets a notification with no button in the play/pause slot. That is the most important control. The toggle should count: when a button's own flag is missing but the toggle flag is set, the button should appear and send the play/pause key. A button cached from earlier must not keep sending the wrong key after the advertised actions change.

The play/pause slot in the notification is filled from two cached actions, `playAction` and `pauseAction`. `updateActions` builds them through `createAction` with `PlaybackState.ACTION_PLAY` and `PlaybackState.ACTION_PAUSE` respectively. `createAction` returns null as soon as `(actions & action) == 0`. So each button exists only when its own exact flag is set. `show` then adds `playAction` while not playing and `pauseAction` while playing.

That leaves out a common case. Many players advertise `ACTION_PLAY_PAUSE` instead of, or alongside, the separate flags. Take `actions = ACTION_PLAY_PAUSE | ACTION_STOP`. Under the present lines, both `createAction` calls for play and pause hit the zero bit test and return null. The notification ends up with a single stop button and no way to resume or pause playback. `toKeyCode` already maps `ACTION_PLAY_PAUSE` to `KEYCODE_MEDIA_PLAY_PAUSE`, but nothing ever asks it to, because no button is ever built for that flag. The mapping is there, and the wiring that should reach it is missing.

The outcome I want is simple. Each of the two buttons uses its own flag when that flag is set. When it is not, the button falls back to `ACTION_PLAY_PAUSE` if that is set. Otherwise the button stays off as today. A button built for the toggle keeps its play or pause icon and title, so the slot still shows what a tap will most likely do in the current state. Its PendingIntent carries a key-down event for `KEYCODE_MEDIA_PLAY_PAUSE`. The receiver hands media button intents on, and the session's default handling of that key probably toggles playback. That still has to be checked against the receiver's dispatch, but it needs nothing special beyond what a hardware headset button already sends.

The caching makes this more than a one-line change. Each call passes the old Action back into `createAction`, which returns it untouched whenever the flag test passes. Suppose a session first advertises `ACTION_PLAY | ACTION_PAUSE` and later only `ACTION_PLAY_PAUSE`. If I merely widened the bit test, the old play button would be reused and would keep sending `KEYCODE_MEDIA_PLAY`, a key the player has stopped advertising. The reverse transition has the same problem. The cache needs to know which flag each button was built for, and must drop the button when that flag changes.

So I keep two small fields, `playActionFlag` and `pauseActionFlag`. Each holds the flag the cached button was built for: the button's own flag, `ACTION_PLAY_PAUSE`, or 0 when the button is off. In `updateActions` I resolve the effective flag first. If it differs from the stored one, I null the cached Action and store the new flag. Then I call `createAction` with the resolved flag. When the flag is unchanged, the existing object is reused as before, so I build no extra PendingIntents on every update.

Resolving the flag gets its own private helper, `resolvePlayPauseFlag(actions, action)`. It returns `action` if its bit is set, else `ACTION_PLAY_PAUSE` if that bit is set, else 0. Returning 0 for "off" fits `createAction` neatly. With `action == 0`, the expression `(actions & action)` is always 0, so `createAction` returns null and the button disappears. The off case therefore needs no special branch in `updateActions`. I note this in the `createAction` comment, since the play and pause paths now rely on it.

I considered an alternative: add a third cached action for the toggle and let `show` pick it when the play or pause button is missing. That would add another slot rule to `show`, which already encodes the play-or-pause choice and the button order. It would also duplicate icons, since the toggle still needs a play icon when paused and a pause icon when playing. Folding the fallback into the existing two buttons keeps `show` unchanged in behaviour and keeps the button order exactly as it is. Only the comment there gains a sentence about toggle buttons.

I also considered changing `createAction` itself to accept a fallback flag. That would spread play/pause-specific logic into the generic builder that stop, next, previous and the skip buttons also use. It would not solve the stale-cache problem either, because `createAction` cannot see which key the old Action sends. Keeping the decision in `updateActions`, next to the flag fields, puts the rule and the cache invalidation in one place.

There are a few cases to think through. When both the separate flag and the toggle are set, the separate flag wins, so today's behaviour for `ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE` is unchanged: play sends `KEYCODE_MEDIA_PLAY` and pause sends `KEYCODE_MEDIA_PAUSE`. In a mixed case such as `ACTION_PLAY | ACTION_PLAY_PAUSE` without `ACTION_PAUSE`, today there is no button at all while playing. With the fallback, the pause button appears and sends the toggle key, while play still sends the play key.

When both buttons fall back to the toggle, they build PendingIntents with the same request code, because `createAction` uses the key code as the request code. Their intents are identical, with the same action, the same key event and the same package extra. `FLAG_UPDATE_CURRENT` therefore just yields the same PendingIntent, and both buttons sending the toggle key is exactly what I want. Nothing is overwritten with a different key.

Callers do not need to change. The two-argument `updateActions(controls, intervals)` and the call with null intervals keep their signatures. The stop, next, previous and skip controls go through the same `createAction` calls as before, so their results are untouched. I move the comment about controls reusing their Action down to those three and say "three" instead of "five". The javadoc on `updateActions` currently says a control whose flag is clear becomes null, and that a set flag keeps the existing object except for skips with intervals. Both statements become incomplete, so I rewrite them to cover the toggle fallback and the rebuild on a changed key.

Here is one transition under the new lines. The first call has `actions = ACTION_PLAY | ACTION_PAUSE`. Play resolves to `ACTION_PLAY` and pause to `ACTION_PAUSE`, the stored flags move from 0 to those values, and both buttons are built as today. The next call has `actions = ACTION_PLAY_PAUSE`. Both resolve to `ACTION_PLAY_PAUSE`, which differs from the stored flags, so both cached actions are dropped and rebuilt to send `KEYCODE_MEDIA_PLAY_PAUSE`. A third call with `actions = ACTION_STOP` resolves both to 0. The flags change to 0, both actions are nulled, and `createAction` returns null for them, just as the present code does when the flags are cleared.

A test should pin down several things. With only `ACTION_PLAY_PAUSE` set, `show` adds a play button when not playing and a pause button when playing. Both buttons' intents carry a KeyEvent with `KEYCODE_MEDIA_PLAY_PAUSE`. With `ACTION_PLAY | ACTION_PAUSE`, the keys remain `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Switching between those two advertisements across `updateActions` calls changes the key the button sends rather than reusing the stale Action. Clearing all three flags removes the slot entirely. I would also check that calling `updateActions` twice with the same actions returns the same Action instances, so the cache still works.

Finally, `toKeyCode` already handles `ACTION_PLAY_PAUSE`. I add a sentence to its javadoc saying that the toggle play and pause buttons are what reach that branch, since that is no longer dead code.

@@ -57,6 +57,14 @@
     private NotificationCompat.Action pauseAction;
     private NotificationCompat.Action stopAction;
 
+    /**
+     * The PlaybackState flag the cached play and pause buttons were built for: the control's own
+     * flag, ACTION_PLAY_PAUSE when only the toggle is supported, or 0 when the button is off. A
+     * change of flag forces the button to be rebuilt so it sends the matching key.
+     */
+    private long playActionFlag;
+    private long pauseActionFlag;
+
     private int smallIcon;
     private int customIcon;
     private NotificationManager mNotificationManager;
@@ -118,14 +126,33 @@
 
     /**
      * actions is a bitmask of PlaybackState.ACTION_* flags. A control whose flag is clear becomes
-     * null and is not shown. A control whose flag is set keeps its existing Action object, except a
-     * skip control given an interval, which gets a new one with that interval's icon.
+     * null and is not shown, except that play and pause fall back to ACTION_PLAY_PAUSE: when their
+     * own flag is clear but the toggle flag is set, they are built to send the play/pause toggle
+     * key instead. A control whose flag is set keeps its existing Action object, unless a play or
+     * pause control now needs a different key, or a skip control is given an interval, which gets a
+     * new one with that interval's icon.
      */
     synchronized void updateActions(long actions, Map<String, Integer> intervals) {
-        // Each of these five controls passes its current Action back in, so once built it is
-        // reused until its flag is cleared, which nulls it and forces a rebuild later.
-        playAction = createAction("play", "Play",actions, PlaybackState.ACTION_PLAY, playAction);
-        pauseAction = createAction("pause", "Pause",actions, PlaybackState.ACTION_PAUSE, pauseAction);
+        // A player that only advertises ACTION_PLAY_PAUSE would otherwise get no button in the
+        // play/pause slot at all, so each of the two falls back to the toggle flag.
+        long playFlag = resolvePlayPauseFlag(actions, PlaybackState.ACTION_PLAY);
+        if (playFlag != playActionFlag) {
+            // The cached button sends the key of the flag it was built for, so it is dropped
+            // when that flag changes and rebuilt below with the right key.
+            playAction = null;
+            playActionFlag = playFlag;
+        }
+        playAction = createAction("play", "Play",actions, playFlag, playAction);
+
+        long pauseFlag = resolvePlayPauseFlag(actions, PlaybackState.ACTION_PAUSE);
+        if (pauseFlag != pauseActionFlag) {
+            pauseAction = null;
+            pauseActionFlag = pauseFlag;
+        }
+        pauseAction = createAction("pause", "Pause",actions, pauseFlag, pauseAction);
+
+        // These three controls pass their current Action back in, so once built it is reused
+        // until its flag is cleared, which nulls it and forces a rebuild later.
         stopAction = createAction("stop", "Stop",actions, PlaybackState.ACTION_STOP, stopAction);
         nextAction = createAction("next", "Next",actions, PlaybackState.ACTION_SKIP_TO_NEXT, nextAction);
         previousAction = createAction("previous", "Previous",actions, PlaybackState.ACTION_SKIP_TO_PREVIOUS, previousAction);
@@ -164,7 +191,8 @@
 
         // Play and pause share one slot: play shows only while not playing, pause only while
         // playing. The final order is previous, skip back, play or pause, stop, next, skip
-        // forward.
+        // forward. When the player only supports the toggle, both buttons send the play/pause
+        // key, and the icon shown is the one for the action a tap most likely performs.
         if( playAction != null && isPlaying == false ) {
             builder.addAction(playAction);
         }
@@ -224,6 +252,8 @@
 
     /**
      * Returns null when the action's bit is clear in actions and the old Action when one exists.
+     * An action of 0 has no bit to test and so always yields null, which is how updateActions
+     * turns off a play or pause button with neither its own flag nor ACTION_PLAY_PAUSE.
      * Otherwise it builds one that broadcasts MEDIA_BUTTON with a key-down KeyEvent for the
      * matching media key and this package's name.
      */
@@ -254,8 +284,24 @@
     }
 
     /**
+     * Picks the flag a play or pause button is built for: the control's own flag when it is set
+     * in actions, otherwise ACTION_PLAY_PAUSE when that is set, otherwise 0 so the button is off.
+     */
+    private long resolvePlayPauseFlag(long actions, long action)
+    {
+        if ((actions & action) != 0) {
+            return action;
+        } else if ((actions & PlaybackState.ACTION_PLAY_PAUSE) != 0) {
+            return PlaybackState.ACTION_PLAY_PAUSE;
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps one PlaybackState flag to its media key code; a combined bitmask or any unlisted flag
-     * yields KEYCODE_UNKNOWN.
+     * yields KEYCODE_UNKNOWN. ACTION_PLAY_PAUSE is what toggle play and pause buttons are built
+     * for, and maps to the play/pause key.
      */
     int toKeyCode(long action)
     {
